The pothi selection screen treats every visit as the first one. Both pothis are offered in exactly the same way, and nothing tells a returning reader which one they opened last time, so they have to remember it themselves whenever they reopen the app or come back to switch. The screen should show which pothi was chosen last, and should still know it after the app has been closed. Until a choice has been made, both options should look alike. Both must stay selectable with a single tap, and picking one must open the index as it does today.

The selection screen has two layouts and one click handler. Each branch of onClick writes its pothi type into AppConstants.POTHI_TYPE, starts IndexActivity with the same two flags and finishes. Nothing in onCreate looks at an earlier choice: it runs initViews, initToolbar and setListeners and is done. So the screen is neutral every time, although the reader has usually been here before. A pothi is read over many sittings, which makes the last choice the most useful thing this screen could tell.

The first question is where the last choice comes from. AppConstants.POTHI_TYPE is tempting because it already holds the value, but it is an in-memory value and goes away with the process, which is precisely the case of reopening the app tomorrow. It also probably has some starting value, and then I could not tell a real choice from a default. A small private SharedPreferences file solves both: an absent key means that nobody has chosen yet, and a present one survives a restart. POTHI_TYPE keeps its role as the hand-over to IndexActivity, written before startActivity as now.

I also consider going straight to the index when a choice is remembered. That would be wrong here. IndexActivity and SwamiPhotoActivity both build intents for PothiSelectActivity, and the one from the index is probably how a reader changes pothi. Skipping the screen would throw them back to where they came from. So the remembered value only changes how the screen looks, never where it leads, and the callers' plain intents keep working with no extra to pass.

For the look, I want something that needs no new drawable, string or layout, since the change belongs to this activity alone. Setting isSelected on the last chosen layout gives it a proper platform state, which accessibility services can report and which any state-aware background would pick up. I cannot count on the background reacting to it, though, so I need a visible cue as well. Lowering the alpha of the other layout to 0.6 provides that without touching resources. Alpha has no influence on clicks, so the dimmed option still opens with one tap.

The write has to happen in both branches, and they are already copies of each other apart from the type. Adding the preference code twice would make a third thing to keep in step, so I move the shared body into a private openPothi that takes the type as a String. It sets POTHI_TYPE, stores the same string, starts IndexActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_SINGLE_TOP, and finishes. I pass the toString() result rather than the PothiType itself because that is the form POTHI_TYPE receives today. The order of type, start and finish stays as it is. Using apply() is enough for the write: the in-memory preferences change at once and the disk write follows in the background, so the tap does not wait on storage.

Reading belongs at the end of the try block in onCreate. The marking needs the view fields, so it must come after initViews. I put it after setListeners too, because a failure while reading the preference is then caught and logged with the listeners already attached, and the reader loses only the cue. The preferences are opened inside the functions and not in a property initializer, since an activity has no usable base context while it is being constructed.

Take a reader who taps the Uttarcharitra layout, closes the app and opens this screen again. Under the present lines the tap sets POTHI_TYPE to PothiType.Uttarcharitra.toString() and nothing else is kept, so on return both layouts have whatever look the layout file gives them. Under the new lines the same string is also stored under last_pothi. On return the lookup finds it, the Uttarcharitra layout becomes selected, and the Purvacharitra layout gets alpha 0.6. If the reader now taps Purvacharitra, the stored string is replaced and the next visit shows the reverse.

On a fresh install, or on the first start after this change arrives, getString returns its null default. Null matches neither branch of the when, so neither isSelected nor alpha is touched and the screen looks as it does now. The same holds for a stored string that fits neither type, for example if the types were ever renamed: the cue disappears until the next tap writes a current value. I prefer that to guessing.

There is no need to refresh the marks while the screen is showing. The choice changes only through openPothi, which ends with finish(), so the next visit gets a new instance and a new onCreate. A recreation after rotation runs onCreate as well and applies the marks again from the stored value. The views are freshly inflated each time, so I never have to undo a previous selection or restore an alpha.

A test should pin down four things. With empty preferences, neither layout is selected and both keep equal alpha. After a tap on either one, POTHI_TYPE and the stored value hold the same string, IndexActivity is started with both flags, and the activity is finishing. A new instance then has exactly that layout selected and only the other dimmed. Finally, tapping the dimmed layout opens its own pothi and moves the mark, which guards against the two arguments of the marking helper being swapped.

@@ -3,10 +3,12 @@
  * both layouts and dispatches on the view id. Each branch writes its choice into the shared
  * AppConstants.POTHI_TYPE value, then opens IndexActivity and finishes itself. IndexActivity reads
  * that value to pick its chapter arrays and title. onCreate finds the views before attaching
- * listeners, because setListeners uses the fields that initViews fills.
+ * listeners, because setListeners uses the fields that initViews fills. The choice is also kept in
+ * preferences, so that the next visit can show which pothi was opened last.
  */
 package org.android.swamipothi.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,7 @@
             initViews()
             initToolbar()
             setListeners()
+            markLastPothi()
         } catch (e: Exception) {
             logger.e(TAG, "onCreate() - $e")
         }
@@ -47,27 +50,28 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.select_purvacharitra -> {
-                // This must be set before startActivity, because IndexActivity reads POTHI_TYPE
-                // during its own onCreate.
-                AppConstants.POTHI_TYPE = PothiType.Purvacharitra.toString()
-                startActivity(
-                    Intent(context, IndexActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                )
-                finish()
-            }
-            R.id.select_uttarcharitra -> {
-                AppConstants.POTHI_TYPE = PothiType.Uttarcharitra.toString()
-                startActivity(
-                    Intent(context, IndexActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                )
-                finish()
-            }
+            R.id.select_purvacharitra -> openPothi(PothiType.Purvacharitra.toString())
+            R.id.select_uttarcharitra -> openPothi(PothiType.Uttarcharitra.toString())
         }
+    }
+
+    /**
+     * Remembers the given pothi type as the last choice, opens its index and closes this screen.
+     */
+    private fun openPothi(pothiType: String) {
+        // This must be set before startActivity, because IndexActivity reads POTHI_TYPE
+        // during its own onCreate.
+        AppConstants.POTHI_TYPE = pothiType
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_POTHI, pothiType)
+            .apply()
+        startActivity(
+            Intent(context, IndexActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        )
+        finish()
     }
 
     override fun initViews() {
@@ -87,11 +91,33 @@
         selectUttarcharitra?.setOnClickListener(this)
     }
 
+    /**
+     * Shows which pothi was opened last. Without a remembered choice no branch matches, and both
+     * layouts keep their normal look.
+     */
+    private fun markLastPothi() {
+        val lastPothi = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_POTHI, null)
+        when (lastPothi) {
+            PothiType.Purvacharitra.toString() -> markAsLast(selectPurvacharitra, selectUttarcharitra)
+            PothiType.Uttarcharitra.toString() -> markAsLast(selectUttarcharitra, selectPurvacharitra)
+        }
+    }
+
+    private fun markAsLast(last: View?, other: View?) {
+        last?.isSelected = true
+        // Only the look changes, the dimmed layout can still be tapped.
+        other?.alpha = OTHER_POTHI_ALPHA
+    }
+
     override fun initServices() {
         logger.i(TAG, "initServices() - No services to initialize.")
     }
 
     companion object {
         private const val TAG = "PothiSelectActivity"
+        private const val PREFS_NAME = "pothi_select"
+        private const val KEY_LAST_POTHI = "last_pothi"
+        private const val OTHER_POTHI_ALPHA = 0.6f
     }
 }
